The pagination footer in the templates grid never reflects its state. Calling showRetry or showEnd only flips a flag and redraws the last row, but the footer row binds nothing, so it keeps showing whatever it was inflated with. Tapping retry clears the flag and then does nothing. showEnd is indistinguishable from showRetry. The footer should show a spinner while loading, an error message with a retry button after a failure, and a plain end-of-list message when pages run out. The host screen should be able to decide what a retry tap reloads.

The adapter already has most of the parts of a paging footer. addLoadingFooter appends an empty TempletePojo. getItemViewType maps any type other than 2 or 4 to LOADING. onCreateViewHolder builds a LoadingVH from item_progress, and that holder looks up a progress bar, a retry button, an error text and an error layout. The pieces are never connected, though. In onBindViewHolder the LOADING case is just "Do nothing". The retryPageLoad and errorMsg fields are written by showRetry and showEnd but never read. LoadingVH.retryPageLoad() has an empty body. Whatever the paging code calls, the footer looks exactly as the layout inflated it.

showRetry and showEnd also have identical bodies. Both set retryPageLoad = show, call notifyItemChanged(postResults.size() - 1), and store the message if it is not null. A caller that wants to say "there is nothing more" gets the same state as one that wants to say "loading failed, try again". Even after the footer starts binding, those two would render the same way. So showEnd needs its own flag.

The notify call has a problem too. It always targets the last index, whether or not a footer is present. Take five real items and no footer: showRetry redraws position 4, which is a real image row. On an empty list it calls notifyItemChanged(-1). The adapter already tracks footer presence in isLoadingAdded, which addLoadingFooter sets and removeLoadingFooter and clear reset. Refreshing only while that flag is true, and only on a non-empty list, keeps state changes confined to the footer.

My plan is a three-state footer driven by the two flags. retryPageLoad already exists. I add endReached, which showEnd sets in place of retryPageLoad. A new private bindLoadingFooter method, called from the LOADING case, picks the state. If endReached is set, it hides the progress bar and the retry button and shows the error layout with the message. If retryPageLoad is set, it shows the error layout with the message and the retry button. Otherwise it hides the error layout and shows the progress bar. Every branch sets the visibility of the views it depends on, because the holder is recycled and a previous bind may have left any of them in another state. In the spinner branch I also hide the retry button explicitly, since I cannot be sure it sits inside the error layout; it probably does.

When both flags could be true, end wins. I keep them mutually exclusive anyway. showRetry(true, ...) clears endReached, and showEnd(true, ...) clears retryPageLoad. Passing false to either clears only its own flag. Previously showEnd(false, ...) cleared retryPageLoad, and that no longer happens. That is the point: the two calls now mean different things.

errorMsg stays a single field shared by both states, and a null argument still keeps the previous message, as the old comments promise. I now store the message before notifying rather than after. Binding happens later in the layout pass either way, but setting state before announcing it is easier to reason about. When no message has ever been given, the footer falls back to a short literal: "Could not load more posts, tap to retry" for the retry state and "No more posts" for the end state. The file already uses inline literals for its toasts, so that matches its style. One consequence is that after a failure with a message, showEnd(true, null) shows that failure message as the end note. I accept this because it is exactly what "a null errorMsg keeps the previous message" says, and callers that care can pass a message.

For the retry tap, there is an mCallback field of type PaginationAdapterCallback, but the adapter never assigns it and never calls anything on it. I don't want to rely on that interface's method names from here. Instead I add a public setter that takes a Runnable and keep it in a field. LoadingVH.retryPageLoad() runs it when it is set. Null stays a legal value: the tap then only returns the footer to the spinner, which is what the code does today, minus the visual change. The fragment that builds this adapter constructs it and calls addAll and getItemViewType. Nothing there changes, and it can opt into retry handling by calling the setter.

The click handler needs one guard. The end-of-list message reuses the error layout, and that layout has the click listener. Without a check, tapping "No more posts" would call showRetry(false, null) and then the retry action, firing a page load that the caller has just declared pointless. So onClick does nothing while endReached is set.

Two lifecycle points have to reset the flags. addLoadingFooter should start each new footer as a spinner. Otherwise a footer added after a failed page would come up already showing the old error. So it clears retryPageLoad and endReached before appending. clear() empties the list and already resets isLoadingAdded, so it should reset both flags as well, letting a refreshed grid start clean. removeLoadingFooter I leave alone. Once the footer is gone the flags have no visible effect, and the next addLoadingFooter resets them.

Here is a concrete case. Five items plus a footer at position 5, then showRetry(true, "No internet"). Today retryPageLoad becomes true, position 5 is redrawn, the LOADING case binds nothing, and the footer keeps the layout's default look, probably the spinner. After the change, position 5 is redrawn with the progress bar gone and "No internet" shown next to a visible retry button. A tap clears the flag, redraws position 5 back to the spinner, and runs the registered action.

A second case: an empty adapter where the caller invokes showEnd(true, "That's all"). Today that sets retryPageLoad and calls notifyItemChanged(-1). After the change, endReached is set and the message stored, but refreshLoadingFooter sees that isLoadingAdded is false and notifies nothing. If a footer is added later, addLoadingFooter resets the flags, so it appears as a spinner. That is correct for a footer that is about to load.

The only behaviour callers can notice: the footer now renders the states, showEnd differs from showRetry, a retry tap can trigger a reload, and showRetry/showEnd stop redrawing a real row when no footer is present. The image and ad rows, the report dialogs, the add/remove helpers and the interstitial are untouched.

A test should pin down several things. After addLoadingFooter and showRetry(true, "x"), binding the last row leaves the progress bar gone, the retry button visible and the text "x". After showEnd(true, "y"), the retry button is gone and the text is "y". A tap on the error layout in the end state does not run the registered Runnable, while a tap in the retry state runs it exactly once and returns the footer to the spinner. Finally, on an empty adapter, showRetry and showEnd send no item-changed notification at all.

@@ -95,8 +95,18 @@
     private Context context;
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    /**
+     * Set by showEnd; while true the loading footer shows errorMsg as an end-of-list note with no
+     * retry button and no spinner.
+     */
+    private boolean endReached = false;
     private String errorMsg;
     private PaginationAdapterCallback mCallback;
+    /**
+     * Runs when the user taps retry on the loading footer; null means a tap only returns the
+     * footer to its loading state.
+     */
+    private Runnable retryAction;
     private RetrofitManager retrofitManager;
     private MovieServiceOld movieService, cachedmovieservice;
     private Integer[] mThumbIds = {
@@ -330,7 +340,9 @@
 
                     break;
                 case LOADING:
-                    // Do nothing
+                    // The footer shows the spinner, the retry state or the end-of-list note,
+                    // whichever showRetry and showEnd last selected.
+                    bindLoadingFooter((LoadingVH) holder);
 
                     break;
                 case NATIVEAD:
@@ -378,6 +390,14 @@
     }
 
     /**
+     * Registers what runs when the user taps retry on the loading footer, typically a reload of
+     * the page that failed. Passing null leaves the tap only resetting the footer to its spinner.
+     */
+    public void setRetryAction(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    /**
      * Sends the request only when a network connection is reported; offline, nothing is queued or
      * retried, and the callbacks do nothing with the response or the failure.
      */
@@ -429,6 +449,9 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts as a spinner, whatever state the previous one ended in.
+        retryPageLoad = false;
+        endReached = false;
         add(new TempletePojo());
     }
 
@@ -469,6 +492,8 @@
 
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
+        endReached = false;
         // Removes index 0 until empty, sending a separate removal notification at position 0 for
         // each item; getItemCount keeps the loop from touching a null list.
         while (getItemCount() > 0) {
@@ -482,24 +507,61 @@
 
 
     /**
-     * Clears or sets the retry flag and redraws the last row, which is where the loading footer
-     * sits; a null errorMsg keeps the previous message.
+     * Clears or sets the retry flag and redraws the loading footer, which sits in the last row; a
+     * null errorMsg keeps the previous message. Showing the retry state leaves the end state.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
+        if (errorMsg != null) this.errorMsg = errorMsg;
+
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
+        if (show) endReached = false;
+        refreshLoadingFooter();
+    }
+
+    /**
+     * Clears or sets the end-of-list flag and redraws the loading footer, which then shows the
+     * message without a retry button; a null errorMsg keeps the previous message. Showing the end
+     * state leaves the retry state.
+     */
+    public void showEnd(boolean show, @Nullable String errorMsg) {
         if (errorMsg != null) this.errorMsg = errorMsg;
-    }
-
-    /**
-     * Sets the same flag and message as showRetry and refreshes the same last row.
-     */
-    public void showEnd(boolean show, @Nullable String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
+
+        endReached = show;
+        if (show) retryPageLoad = false;
+        refreshLoadingFooter();
+    }
+
+    /**
+     * Redraws the last row only while a footer is in the list, so a state change never rebinds a
+     * real item or notifies position -1 on an empty list.
+     */
+    private void refreshLoadingFooter() {
+        if (isLoadingAdded && !postResults.isEmpty()) {
+            notifyItemChanged(postResults.size() - 1);
+        }
+    }
+
+    /**
+     * Shows one of three footer states: the error text alone once the end is reached, the error
+     * text with a retry button after a failure, or the spinner otherwise. Every branch sets the
+     * visibility of each view, since the holder may come back recycled in another state.
+     */
+    private void bindLoadingFooter(LoadingVH loadingVH) {
+        if (endReached) {
+            loadingVH.mProgressBar.setVisibility(View.GONE);
+            loadingVH.mRetryBtn.setVisibility(View.GONE);
+            loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : "No more posts");
+            loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+        } else if (retryPageLoad) {
+            loadingVH.mProgressBar.setVisibility(View.GONE);
+            loadingVH.mRetryBtn.setVisibility(View.VISIBLE);
+            loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : "Could not load more posts, tap to retry");
+            loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingVH.mErrorLayout.setVisibility(View.GONE);
+            loadingVH.mRetryBtn.setVisibility(View.GONE);
+            loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void displayInterstitial() {
@@ -622,13 +684,16 @@
         @Override
         public void onClick(View v) {
             // Either clickable view clears the retry state through showRetry, which refreshes the
-            // last row, and then runs retryPageLoad.
+            // footer, and then runs retryPageLoad. The end-of-list note shares the error layout,
+            // so a tap on it starts no new page load.
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
 
-                    showRetry(false, null);
-                    retryPageLoad();
+                    if (!endReached) {
+                        showRetry(false, null);
+                        retryPageLoad();
+                    }
 
                     break;
             }
@@ -636,6 +701,9 @@
 
 
         void retryPageLoad() {
+            if (retryAction != null) {
+                retryAction.run();
+            }
         }
     }
 
